Whenever the selection moves, the segment bar always scrolls its parent so the chosen title or sub-title ends up at the vertical center. Screens that want the selected row flush with the top or the bottom edge cannot get that. Screens that manage their own scrolling cannot turn the automatic scroll off. Please make the scroll target configurable on the adapter, through setScrollAlignment, with options for none, top, center and bottom. Center must remain the default so existing screens behave exactly as today. The public startViewToCenter method should keep centering for anyone who calls it directly.

Today every path that changes the selection ends by calling startViewToCenter with the view that was just chosen. In onSubTitleSelectedChange that view is the sub-title at the requested index. In the leaf branch of onTitleOpenChange it is the title view itself. In the open branch, when a different title takes over the selection, it is that title's first sub-title. startViewToCenter returns early for a null view. Otherwise it reads the child's and the parent's screen positions, computes y as the parent's half height minus the child's offset minus the child's half height, and animates scrollY from its current value to scrollY - y.

Where the view lands is fixed: the parent's vertical middle. The method has no parameter or field that could change this, and every internal call site uses it. A screen that lists sub-titles as a menu and wants the selection pinned to the top cannot get that. Neither can a screen that drives the scroll itself and only wants the marks and callbacks. The only escape is subclassing and overriding the public method, and that would also change what external callers of startViewToCenter get.

I will add a scroll alignment setting to the adapter, held in a plain int with four public constants: SCROLL_ALIGN_NONE, SCROLL_ALIGN_TOP, SCROLL_ALIGN_CENTER and SCROLL_ALIGN_BOTTOM. The default is SCROLL_ALIGN_CENTER, so an adapter built the usual way behaves exactly as before. That includes the one WTSegmentBar creates with new WTSegmentBarAdapter(getContext()). A getter and a setter expose the setting. The setter rejects values outside the four constants with an IllegalArgumentException. That is better than silently treating an unknown value as center, which would hide a caller's mistake.

I chose int constants over an enum to match the rest of the file, which already uses ints and the -1 sentinel for indexes. An int also keeps the setting easy to pass through from layout attributes later. A plain boolean "scroll enabled" switch would not cover top or bottom alignment. A general "offset fraction" float would be more flexible, but it is harder to read at call sites, and nobody has asked for anything between the edges and the center.

The positioning math moves into one private method that takes the child and an alignment. I first compute childTop, the child's top relative to the parent's top in screen pixels, as location[1] - parentLocation[1]. From that, y is -childTop for top alignment. For bottom alignment it is the parent height minus childTop minus the child height. For center it is parent height / 2 - childTop - child height / 2, which is the present expression regrouped with the same integer divisions. So centering gives bit-for-bit the same target. In every case y is the distance the child should move down, and the animator still runs from getScrollY() to getScrollY() - y.

An example with the numbers from the existing comment: the parent is 400 pixels high at screen y 100, and the child is 40 pixels high at screen y 450, so childTop is 350. Today, and under center alignment after the change, y is 200 - 350 - 20 = -170 and the scroll grows by 170. With top alignment, y is -350 and the scroll grows by 350, which puts the child's top at the parent's top. With bottom alignment, y is 400 - 350 - 40 = 10 and the scroll shrinks by 10, so the child's bottom edge, now at 390 relative to the parent, moves down to 400. With none, the method returns before touching the animator, and scrollY stays where it was.

The public startViewToCenter keeps its name and signature. It now delegates with SCROLL_ALIGN_CENTER, so anything outside the adapter that calls it still gets a centering scroll whatever the setting is. The internal call sites instead go through a small private helper, scrollToSelectedView, which passes the configured alignment. That split is the point of the change: the setting governs the automatic scroll after a selection change, not an explicit request to center.

There are three such call sites, one in onSubTitleSelectedChange and two in onTitleOpenChange. Each becomes a call to the helper. The comment above the first one says that startViewToCenter ignores a null view. It has to name the helper instead, which still ignores null because the private method keeps the same early return. The null case matters: an out-of-range sub index makes getChildAt return null, and it must still produce no scroll under every alignment.

The present method calls getParentView().getLocationOnScreen(location) a second time after computing y. Nothing reads location after that call, so it has no effect, and the restructured method does not repeat it.

Switching to SCROLL_ALIGN_NONE while a scroll is running should not leave the list drifting toward a target the caller just said it does not want. So the setter cancels scrollAnimator in that case. Switching between the other modes does not cancel; the next selection starts a fresh animation from the current scrollY, as today. Calling the setter with the value already set is harmless.

Two comments become false and need mending. The class header says that after a change the adapter animates the scroll so the chosen view moves toward the vertical center. It should now say the view moves to the position the scroll alignment asks for, center by default, or not at all. The comment in switchSegment says the expansion and scrolling still animate even with the false flag. That is still true of the expansion, but scrolling only happens when an alignment other than none is set, so the comment should say so.

Nothing else changes. The selection bookkeeping, the order and content of the outer listener callbacks, ANIMATION_DURATION (which WTSegmentItemView also reads for its expand animation), and the way animate and keepLeft flags are forwarded all stay the same. Callers that never touch the new setter see identical behavior.

A test should pin down a few things. With the default alignment, the animator's end value equals the present center formula for a given layout. With top and bottom alignment, the end values for the 400/100/40/450 layout are scrollY + 350 and scrollY - 10. With none, scrollY does not change and the animator does not start after onSubTitleSelectedChange or a leaf title click. startViewToCenter still centers while the adapter is set to top. An out-of-range value such as 4 or -1 throws from the setter, and a null child produces no scroll under any alignment.

@@ -4,7 +4,8 @@
  * through the internal itemClickListener. That listener moves the selected marks, records
  * selectTitleIndex and selectSubTitleIndex, and reports each change to the outer listener set via
  * setOnItemClickListener. After a change it animates the parent's scroll so the chosen view moves
- * toward the vertical center.
+ * to the position chosen with setScrollAlignment: the vertical center by default, the top or the
+ * bottom edge, or nowhere when automatic scrolling is turned off.
  */
 package wtcl.lib.segment;
 
@@ -25,6 +26,16 @@
      */
     static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Values for setScrollAlignment. They choose where the parent is scrolled to after the
+     * selection changes: not at all, with the chosen view flush with the parent's top edge, with it
+     * at the parent's vertical center (the default), or flush with the parent's bottom edge.
+     */
+    public static final int SCROLL_ALIGN_NONE = 0;
+    public static final int SCROLL_ALIGN_TOP = 1;
+    public static final int SCROLL_ALIGN_CENTER = 2;
+    public static final int SCROLL_ALIGN_BOTTOM = 3;
+
     private final Context context;
 
     /**
@@ -33,6 +44,11 @@
      */
     private int selectTitleIndex = -1;
     private int selectSubTitleIndex = -1;
+
+    /**
+     * Where a newly selected view is scrolled to; one of the SCROLL_ALIGN values.
+     */
+    private int scrollAlignment = SCROLL_ALIGN_CENTER;
 
     /**
      * Animates the parent's scrollY between the values set in startViewToCenter.
@@ -83,10 +99,10 @@
             selectTitleIndex = titleIndex;
             selectSubTitleIndex = subTitleIndex;
 
-            // startViewToCenter ignores a null view, which covers an out-of-range sub index.
+            // scrollToSelectedView ignores a null view, which covers an out-of-range sub index.
             if (titleIndex >= 0 && titleIndex < getViews().size()) {
                 View subTitleItemView = getViews().get(titleIndex).getSubTitleLayout().getChildAt(subTitleIndex);
-                startViewToCenter(subTitleItemView);
+                scrollToSelectedView(subTitleItemView);
             }
         }
 
@@ -111,7 +127,7 @@
                 selectTitleIndex = titleIndex;
                 selectSubTitleIndex = -1;
                 getOnSelectChangeListener().onSubTitleSelectedChange(titleIndex, -1, true, animate);
-                startViewToCenter(getViews().get(titleIndex));
+                scrollToSelectedView(getViews().get(titleIndex));
                 return;
             }
 
@@ -147,7 +163,7 @@
 
                     if (titleIndex >= 0 && getViews().size() > 0) {
                         View subTitleItemView = getViews().get(titleIndex).getSubTitleLayout().getChildAt(0);
-                        startViewToCenter(subTitleItemView);
+                        scrollToSelectedView(subTitleItemView);
                     }
                 }
 
@@ -237,8 +253,40 @@
         titleItemView.setDot(visible);
     }
 
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Chooses where a newly selected view is scrolled to; one of the SCROLL_ALIGN values.
+     * SCROLL_ALIGN_NONE also stops a scroll that is still running.
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment < SCROLL_ALIGN_NONE || scrollAlignment > SCROLL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+        if (scrollAlignment == SCROLL_ALIGN_NONE) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Always centers the child, whatever the scroll alignment is set to.
+     */
     public void startViewToCenter(View child) {
-        if (child == null) {
+        startViewToAlignment(child, SCROLL_ALIGN_CENTER);
+    }
+
+    /**
+     * Scrolls after a selection change, following the configured scroll alignment.
+     */
+    private void scrollToSelectedView(View child) {
+        startViewToAlignment(child, scrollAlignment);
+    }
+
+    private void startViewToAlignment(View child, int alignment) {
+        if (child == null || alignment == SCROLL_ALIGN_NONE) {
             return;
         }
 
@@ -246,13 +294,25 @@
         child.getLocationOnScreen(location);
         int[] parentLocation = new int[2];
         getParentView().getLocationOnScreen(parentLocation);
-        // y is the parent's center minus the child's center, in pixels. Example: a 400-pixel-high
-        // parent at screen y 100 and a 40-pixel child at screen y 450 give y = 200 - 450 + 100 -
-        // 20 = -170. The scroll therefore grows by 170, which brings the child's center to the
-        // parent's middle.
-        int y = getParentView().getHeight() / 2 - location[1] + parentLocation[1] - child.getHeight() / 2;
-
-        getParentView().getLocationOnScreen(location);
+        // childTop is the child's top relative to the parent's top, and y is how far the child has
+        // to move down, in pixels. Example: a 400-pixel-high parent at screen y 100 and a 40-pixel
+        // child at screen y 450 give childTop = 350. Centering gives y = 200 - 350 - 20 = -170, so
+        // the scroll grows by 170; top alignment gives y = -350; bottom alignment gives
+        // y = 400 - 350 - 40 = 10, so the scroll shrinks by 10.
+        int childTop = location[1] - parentLocation[1];
+        int y;
+        switch (alignment) {
+            case SCROLL_ALIGN_TOP:
+                y = -childTop;
+                break;
+            case SCROLL_ALIGN_BOTTOM:
+                y = getParentView().getHeight() - childTop - child.getHeight();
+                break;
+            default:
+                y = getParentView().getHeight() / 2 - childTop - child.getHeight() / 2;
+                break;
+        }
+
         // Each animation starts from the current scrollY.
         scrollAnimator.setIntValues(getParentView().getScrollY(), getParentView().getScrollY() - y);
         scrollAnimator.start();
@@ -260,8 +320,8 @@
 
     @Override
     public void switchSegment(int titleIndex, boolean open) {
-        // The false animate flag is only forwarded to the outer listener; the expansion and
-        // scrolling still animate.
+        // The false animate flag is only forwarded to the outer listener; the expansion still
+        // animates, and so does the scrolling unless the scroll alignment is SCROLL_ALIGN_NONE.
         itemClickListener.onTitleOpenChange(titleIndex, open, false);
     }
 }
